The scroll behavior for the search icon repeats itself, and that makes it risky to adjust. The margin handling is written out in full for both the icon and the message view, the vertical-axis test appears twice, and the scroll code mixes position and image choice across four branches. It also relies on a caught exception to tell one list type from the other. Please simplify this so each rule is stated once. Margins, icon positions and images must stay as they are. The one accepted difference is that an exception raised while a plain RecyclerView computes its offset should surface unchanged.

There are three spots in this behavior where one rule is spelled out several times, and one spot where control flow depends on an exception. None of them gives a wrong position or image today. The cost is in maintenance, because adjusting a margin or an icon threshold means finding every copy and keeping the copies consistent.

The margin code in onLayoutChild is the most obvious case. For child and again for msgView, it casts layoutParams to ViewGroup.MarginLayoutParams three times, once each for the start, end and bottom margins, with 0 as the fallback. The only real differences between the two calls are the view and the top margin, which is statusBarHeight plus 12dp for the icon and statusBarHeight plus 10dp for the message view. A small private function that takes a view and a top margin captures exactly that, and the cast then happens once per call.

I keep the order of the work in onLayoutChild: msgView is looked up first, then the icon's margins are set, then those of the message view. If the layout has no msgView, the present code fails with a null pointer after the icon's margins are set, and the shared function leaves that as it is. Making a missing message view acceptable would be a different decision, and it does not belong in a cleanup.

In onStartNestedScroll, the expression that tests axes against ViewCompat.SCROLL_AXIS_VERTICAL is used once to guard the capture of mStartX and once as the return value. Naming the result isVertical makes it plain that the guard and the return value are the same question. The mStartX == 0f condition stays, so the first resting position is still the one that is kept.

The scroll offset is where the exception comes in. The code casts target to RecyclerView inside a try block, and when that fails it catches Exception and casts to RefreshRecyclerView instead. For a RefreshRecyclerView that is not itself a RecyclerView, which is probably the case since it exposes a recyclerView, every nested scroll event throws and catches a ClassCastException just to learn a type. An is check asks the same question directly, and it lets dy be a val instead of a var that starts at 0 and is always overwritten.

That check has one visible consequence. The catch covers the call to computeVerticalScrollOffset as well as the cast, so if a plain RecyclerView throws while computing its offset, the code falls into the second cast, and that normally fails with an unrelated ClassCastException. With the type check, the first exception propagates as it is. I think that is the better outcome, since the present behavior hides the actual failure. A target of neither type still fails on the cast to RefreshRecyclerView, and the cast of child to ImageView still comes before target is examined.

The four branches that follow set two things at once, the x position and the image. Position has only three cases: mStartX for dy at or below 0, the interpolated value up to and including scrollY, and targetX beyond that. The image has only two, gray and white. Splitting them into one when expression for x and one condition for the image removes the repeated gray assignments and the repeated targetX assignments. Position is still assigned before the image.

It is tempting to shorten the gray condition to dy <= scrollY + translateY, since that looks like the largest bound, but this is wrong for values the class already allows. When the attributes are absent, scrollY and translateY are both -1, so the sum is -2, and an offset of 0 would turn white although it is gray today. A negative translateY with a positive scrollY breaks it too: with 100 and -30 the sum is 70, so an offset of 80 would turn white while the icon is still sliding. I therefore keep all three comparisons joined with ||, and a short comment explains why the sum alone is not enough.

As a worked example, take mStartX 200, targetX 40, scrollY 100 and translateY 50. At dy 25 the present code lands in the second branch and computes 200 + (40 - 200) * (1 - 75 / 100), which is 160, with the gray image. The new when expression takes its second case and gives 160, and the image condition holds because 25 is at most 100. At dy 120 the present code takes the third branch, so x is 40 with the gray image. The new code falls to the else case for x, also 40, and 120 is at most 150, so the image stays gray. At dy 200 both versions give 40 and the white image.

I leave the interpolation formula exactly as written, even though 1 - (scrollY - dy) / scrollY reduces algebraically to dy / scrollY. The two forms can round differently in Float arithmetic, and I want the positions to be identical rather than nearly identical. Division by zero is not a concern in either version, because that case is reached only when dy is above 0 and at most scrollY, so scrollY must be positive there.

The comment on scrollY also needs attention. It says that with the defaults any positive offset lands in the last branch of onNestedScroll, and once position and image are decided separately there is no such branch. I restate it in terms of the result, which is that the icon sits at targetX with the white image. That statement is true of the present code and stays true regardless of how the logic is arranged.

A test should pin down the boundaries: dy at 0, at scrollY, at scrollY + translateY and one pixel past each, checking both x and the image. It should also cover the absent-attribute defaults at 0 and 1, a negative translateY, and both kinds of target at the same offset. For the margins, it is enough to check that start, end and bottom survive a layout pass on both views while the top margins differ by the 12dp and 10dp values.

@@ -27,8 +27,8 @@
     val context: Context
     /**
      * The offset over which the icon slides. scrollY, targetX and translateY all default to -1
-     * when their attribute is absent, and then any positive offset lands in the last branch of
-     * onNestedScroll.
+     * when their attribute is absent, and then any positive offset puts the icon at targetX with
+     * the white image.
      */
     private var scrollY = -1f
     private var targetX = -1f
@@ -55,62 +55,60 @@
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context as Activity)
 
         val msgView = parent.findViewById<View>(com.zenvevel.news.R.id.msgView)
-        // Keeps the existing start, end and bottom margins and replaces only the top one, using 0
-        // when the params are not margin params.
-        DeviceUtil.setMargins(child,
-            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-            statusBarHeight + AutoSizeUtils.dp2px(context, 12f),
-            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0)
-
-        DeviceUtil.setMargins(msgView,
-            (msgView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
-            statusBarHeight + AutoSizeUtils.dp2px(context, 10f),
-            (msgView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
-            (msgView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0)
+        replaceTopMargin(child, statusBarHeight + AutoSizeUtils.dp2px(context, 12f))
+        replaceTopMargin(msgView, statusBarHeight + AutoSizeUtils.dp2px(context, 10f))
 
         return result
+    }
+
+    /**
+     * Keeps the view's existing start, end and bottom margins and replaces only the top one, using
+     * 0 for the others when the params are not margin params.
+     */
+    private fun replaceTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        DeviceUtil.setMargins(view,
+            params?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+            topMargin,
+            params?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+            params?.bottomMargin ?: 0)
     }
 
 
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        val isVertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
         // The x position is captured only while mStartX is still 0, so later scrolls keep the
         // first resting position.
-        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && mStartX == 0f) {
+        if (isVertical && mStartX == 0f) {
             mStartX = child.x
         }
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        return isVertical
     }
 
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        var dy = 0
 
         // The child must be an ImageView, or this cast throws.
         val searchIcon = child as ImageView
-        // The target is read as a plain RecyclerView first. If that cast fails, it falls back to
-        // the RecyclerView inside a RefreshRecyclerView.
-        try {
-            dy = (target as RecyclerView).computeVerticalScrollOffset()
-        }catch (e:Exception){
-            dy = (target as RefreshRecyclerView).recyclerView.computeVerticalScrollOffset()
+        // The target is either a plain RecyclerView or a RefreshRecyclerView that holds one. Any
+        // other view fails the cast.
+        val dy = if (target is RecyclerView) {
+            target.computeVerticalScrollOffset()
+        } else {
+            (target as RefreshRecyclerView).recyclerView.computeVerticalScrollOffset()
         }
-        if (dy <= 0) {
-            searchIcon.x = (mStartX)
-            searchIcon.setImageResource(R.mipmap.btn_home_search_gray)
-        } else if (dy <= scrollY) {
+
+        searchIcon.x = when {
+            dy <= 0 -> mStartX
             // Slide from the start position towards targetX as the list scrolls
-            val childX = mStartX + (targetX - mStartX) * (1 - (scrollY - dy) / scrollY)
-            searchIcon.setX(childX)
-            searchIcon.setImageResource(R.mipmap.btn_home_search_gray)
-        } else if (dy <= (scrollY + translateY)) {
-            searchIcon.x = (targetX)
-            searchIcon.setImageResource(R.mipmap.btn_home_search_gray)
-        } else {
-            searchIcon.x = (targetX)
-            searchIcon.setImageResource(R.mipmap.btn_home_search_white)
+            dy <= scrollY -> mStartX + (targetX - mStartX) * (1 - (scrollY - dy) / scrollY)
+            else -> targetX
         }
+        // scrollY and translateY can be negative, so their sum alone does not cover the first two
+        // comparisons.
+        val isGray = dy <= 0 || dy <= scrollY || dy <= scrollY + translateY
+        searchIcon.setImageResource(if (isGray) R.mipmap.btn_home_search_gray else R.mipmap.btn_home_search_white)
     }
 }
